The drug editing tests check only that a new name is saved. Nothing notices if the sheet opens with wrong details or if renaming a drug wipes its dosage, frequency, comment, type or unit. Cover this, because silently losing medication details would harm users.

The present edit case changes the name in the sheet, saves, waits until the list shows Cardio, and then compares only `drugs().single().name`. That proves the name arrives and says nothing about the rest of the record. The sheet probably builds the saved drug from its own widgets, so a field that is not filled on opening would be written back empty or at its default on the next save.

I want a separate case that starts from a drug with every text field and both dropdowns set to something other than the blank state. Filling the sheet by hand is better than constructing the record directly, because I can capture what the user saw before saving and demand the same on reopening. That also avoids spelling out the labels of the second type and unit entries. Reading six fields twice calls for a small helper beside `Dialog.text`, which already treats these views as `TextView`.

Take a drug with dosage 2.5 and frequency 2, renamed from Aspirin to Cardio. If saving reset the frequency to 0, the present assertion would still compare Cardio with Cardio and pass. The new one compares a list holding 2 with one holding 0 and fails. If the sheet merely reopened with an empty comment, the comparison of shown fields would fail earlier, with "after meals" on one side and an empty string on the other.

Both checks are needed: the shown text pins down loading, and the stored values pin down saving. The rename gives the list a visible change to wait for before the record is read. I use a phone-sized screen because `pickSecond` needs the second entry laid out; whether the default size would do still has to be checked. Colour stays out of this case, since it is picked in its own dialog and is not a text field.

@@ -50,6 +50,10 @@
 
     private fun Dialog.text(id: Int, value: String) = findViewById<TextView>(id).setText(value)
 
+    // What the drug's sheet shows in its text fields and dropdowns.
+    private fun Dialog.shown() = listOf(R.id.ddaName, R.id.ddaDosa, R.id.ddaFrequency, R.id.ddaComment, R.id.ddaType, R.id.drugUnit)
+        .map { findViewById<TextView>(it).text.toString() }
+
     // A tap on the second entry of a dropdown.
     private fun Dialog.pickSecond(id: Int) {
         findViewById<AutoCompleteTextView>(id).showDropDown()
@@ -114,6 +118,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun renameKeepsTheOtherFields() {
+        val activity = openDrugs()
+        var sheet = opens { activity.findViewById<View>(R.id.aDrugsNdButton).performClick() }
+        for ((id, value) in listOf(R.id.ddaName to "Aspirin", R.id.ddaDosa to "2.5", R.id.ddaFrequency to "2", R.id.ddaComment to "after meals")) sheet.text(id, value)
+        for (id in listOf(R.id.ddaType, R.id.drugUnit)) sheet.pickSecond(id)
+        val entered = sheet.shown()
+        sheet.findViewById<View>(R.id.ddaSet).performClick()
+        until { names(activity) == listOf("Aspirin") }
+        sheet = opens { row(activity, "Aspirin").performClick() }
+        assertEquals(entered, sheet.shown())
+        sheet.text(R.id.ddaName, "Cardio")
+        sheet.findViewById<View>(R.id.ddaSet).performClick()
+        until { names(activity) == listOf("Cardio") }
+        val drug = drugs().single()
+        assertEquals(listOf("Cardio", "after meals", 2, 2.5f, 1, 1),
+            listOf(drug.name, drug.description, drug.frequency, drug.insulinNum, drug.insulinType, drug.unit))
+    }
+
+    @Test
     fun archiveAndRestore() {
         val activity = openDrugs("Aspirin", "Cardio")
         until { names(activity).size == 2 }
